On the device settings screen, the media volume for a device is picked by dragging a seek bar, but nothing changes while dragging. Users choose a position without knowing how loud it is, and only find out once the stored level is used. Let people hear the level: while a finger drags the bar, music should play at the chosen volume, and when the finger lifts or the screen is left, the previous music volume must come back. The chosen position stays on the bar and is still stored only by the add-widget action.

The volume setup gives the seek bar the current music volume as its starting progress and then attaches a listener to the media switch. That switch listener only decides whether the bar is visible. Nothing listens to the bar itself, so a drag changes a number on a widget and has no other effect until something reads the progress. The class header says as much: edits stay in the views until the add-widget action writes a row.

That is right for storage but awkward for a loudness setting. A position on a bar says little about how loud a speaker or headset will be, and the only way to learn is to save, leave, and let the level be applied later, probably when the device next connects. The activity already holds an AudioManager and works with STREAM_MUSIC, so it has what it needs to let the user hear the level while choosing.

The simplest thing would be to set the stream volume on every progress change and leave it there. I don't want that. It would turn a per-device preference into an immediate change of the phone's volume, even for someone who backs out without saving, which goes against the rule in the header. So the preview has to be temporary: remember the volume when tracking starts, follow the bar while the finger is down, and put the old volume back when tracking stops. The bar keeps its new progress, because the restore touches only the stream.

Take a music volume of 5 and a drag from 5 to 12. Today the bar ends at 12 and the stream stays at 5 throughout, so the user hears no difference. With the preview, volumeBeforePreview becomes 5 on touch, the stream follows the bar up to 12, and on release the stream returns to 5 while the bar stays at 12. A later save reads the same progress either way.

Not every progress change comes from a finger. The setup assigns progress in code, and loading a stored volume probably does the same later. The fromUser argument filters those out, so opening the screen never alters the volume. I also require a remembered volume before previewing. Keyboard or accessibility adjustments may report fromUser as true without a tracking start, and without that check they would change the stream with no matching moment to restore it. Those adjustments simply move the bar, as they do now.

Leaving mid-drag is the case most likely to go wrong. A cancelled touch should normally end tracking, but I don't want the phone's volume to depend on that when the activity is being paused and, with finishOnPause set, finished in the same method. So onPause stops the preview itself, before the finish check. Stopping clears volumeBeforePreview, which makes a second stop harmless: if the tracking callback also arrives, there is nothing left to restore. For the same reason a stray progress event after the pause has no effect.

The remembered value is a nullable Int rather than a separate flag plus a number, since null already means that no drag is in progress and the two can't drift apart. It also covers a missing AudioManager: the safe call yields null and every later step does nothing. I pass 0 for the flags to setStreamVolume so the system volume panel does not appear over the screen on each step; the bar is already showing the level.

There are some limits I accept. The preview is audible only if something is already playing on the music stream; I am not adding a sample sound, which would need a resource and could interrupt other audio. Holding the thumb still gives no preview until the bar moves, and a quick tap is restored almost at once. The system may also cap a high level for hearing safety, in which case the preview is as loud as the system allows, and the restore still goes back to the remembered value.

The header comment needs one more sentence, because it lists what takes effect at once, and a drag now does something immediate, if only briefly. The listener relies on the bar being the platform SeekBar or a subclass of it; its max and progress usage suggests that, but the layout is worth a quick check. The activity is started from the widget through an ordinary intent on its class, and neither that intent nor the extras it reads are affected.

A test should fix the starting music volume, send a tracking start, a user progress change and a tracking stop, and check the stream after each: unchanged, then the chosen level, then the starting level, with the bar still at the chosen progress. A second case should pause the activity between the change and the stop and expect the starting volume back. A third should set progress from code and expect the stream not to move.

@@ -4,7 +4,8 @@
  * switches and seek bar from it. Edits stay in the views, selectedIcon and deviceName until the
  * add-widget action writes a new row and broadcasts an update to every widget bound to the device.
  * Two actions take effect at once instead: a rename writes the name immediately, and the
- * hide-notification switch starts or stops BluetoothService. Leaving the screen finishes it unless
+ * hide-notification switch starts or stops BluetoothService. Dragging the volume seek bar also
+ * changes the music volume, but only until the finger lifts. Leaving the screen finishes it unless
  * finishOnPause was cleared before opening the info or icon-picker screen.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -110,6 +112,8 @@
 
      override fun onPause() {
         super.onPause()
+        // A drag may still be in progress here. The preview volume must not outlive the screen.
+        stopVolumePreview()
         if(finishOnPause)
         {
             finish()
@@ -349,11 +353,58 @@
             binding.setMediaSeekBar.progress =
                 audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
+        binding.setMediaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code, such as a restored volume, is not previewed.
+                if (fromUser) {
+                    previewVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startVolumePreview()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopVolumePreview()
+            }
+        })
         binding.setMediaSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             onMediaSwitchChanged(
                 buttonView, isChecked
             )
         }
+    }
+
+    /**
+     * The music volume to go back to after a drag of the seek bar. Null when no drag is in
+     * progress.
+     */
+    private var volumeBeforePreview: Int? = null
+
+    private fun startVolumePreview() {
+        volumeBeforePreview = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Plays music at the chosen level, without the system volume panel. Does nothing outside a
+     * drag, because then there would be no moment to restore the volume.
+     */
+    private fun previewVolume(progress: Int) {
+        if (volumeBeforePreview != null) {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+    }
+
+    /**
+     * Puts the music volume back. The seek bar keeps the chosen progress. Safe to call when no
+     * preview is running.
+     */
+    private fun stopVolumePreview() {
+        volumeBeforePreview?.let {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeBeforePreview = null
     }
 
     private fun onMediaSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
